The template list tests check that a search narrows the list and that a search with no hits leaves no old rows behind. They never check the way back: clearing the search box and searching again should show the whole catalogue, including after a search that found nothing. Users often land on an empty result and then clear the box, so a broken reset would leave them staring at an empty list. The narrowing checks are also loose. The "海" search is only shown to drop the cat template, and the no-hit search is only shown to drop one row.

The list tests drive `TemplateListActivity` against the stub server. The seeded catalogue shows three rows: "猫咪线稿", "海边风景" and "会员Q版人物". `searchCollectAndDrawFromAFreeTemplate` types "海" into `et_input`, taps `tv_search`, waits until "猫咪线稿" is gone and asserts that "海边风景" is still there. `aSearchWithoutHitsShowsNoTemplates` types "火山", waits for the "搜索结果为空" toast, pauses 300 ms and asserts that "猫咪线稿" is not visible. Nothing ever searches with an empty box, so the path that brings the unfiltered list back is untested.

That path is where a list screen tends to break. After an empty result the adapter has been cleared. If an empty keyword were sent as a literal search, skipped as "nothing to do", or left the list in its empty state, the user would be stuck. The existing tests would all still pass in that case. The gap is on the screen's own job of browsing and searching, so a test is the right place to close it.

I want one new test covering both resets. It signs in with the same number as the other tests, builds the list and waits for all three seeded titles. It then searches "海" and waits for the cat row to drop. Clearing the box and searching again must bring all three rows back. Next it searches "火山", waits for the empty toast, clears the box again and expects all three rows once more. The second reset is the one that matters most, because it starts from an adapter that was emptied.

I considered splitting this into two tests, one per starting state. Both need the same sign-in, setup and initial wait, and the second reset is most convincing right after the first, on the same screen instance. One test keeps the story readable. I keep the file's existing cast style, `(EditText) list.findViewById(...)`, and hold the field in a local because it is written four times. I do not assert anything about a toast after clearing. The current toast helper probably reports the latest toast, and after the "火山" step that would still be the empty-result message, so such a check would prove nothing.

While I am on search, two existing checks are weaker than the behaviour they describe.
- For "海", the title "会员Q版人物" contains no "海", so it must disappear along with the cat. Today it is never checked, and a search that only filtered out some rows would pass.
- In the no-hit test, only "猫咪线稿" is checked after the pause. A late reload that restored "海边风景" or "会员Q版人物" would slip through.

Adding those asserts loosens nothing. The first test still waits on the cat row before asserting, so the new `assertFalse` runs after the same refresh it already relies on.

Concretely, with the current lines the "海" search passes as long as the cat row vanishes, even if "会员Q版人物" is still shown. With the new lines that same list fails on the added assert. For the no-hit search, a list that still showed "海边风景" after 300 ms passes today and fails afterwards. For the new test, a screen that treats an empty keyword as a search with no results would show the toast and no rows. The `waitFor` on `containsAll` of the three titles would then time out, which is exactly the regression I want to catch.

The file's header comment lists every behaviour covered, so it gains a sentence about clearing the search restoring the full list. The class javadoc mentions browsing and searching and should mention clearing too. The first test's comment currently says the search drops "the cat template", which becomes incomplete once the figure template is also checked, so it names both. No helper changes. `signIn`, `waitFor`, `tap`, `visibleTexts`, `toast` and `pause` are all used here already in the same way, and `List.of` is already imported.

@@ -3,7 +3,8 @@
  * and tapping a row starts the detail screen with tpl_id 22. Collecting there writes a type 6
  * collect mark, and using the template finishes the screen and hands paint a downloaded copy of
  * the seeded image. A VIP-only template (id 23, catalog 1) is refused to a non-VIP with a VIP gate
- * and no download. A search with no matches shows a toast and leaves no old rows behind.
+ * and no download. A search with no matches shows a toast and leaves no old rows behind, and
+ * clearing the search box brings the full list back, even after a search that found nothing.
  */
 package com.sylelix.drawing;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse and search templates, collect one and draw from it; the VIP template gate. */
+/** Browse, search and clear the search; collect a template and draw from it; the VIP template gate. */
 public class CreateTemplateTest extends CreateTestBase {
 
     @Test
@@ -41,8 +42,10 @@
 
         ((EditText) list.findViewById(R.id.et_input)).setText("海");
         tap(list.findViewById(R.id.tv_search));
-        // The search for "海" must drop the cat template while keeping the seaside one.
+        // The search for "海" must drop the cat and the VIP figure templates while keeping the
+        // seaside one.
         waitFor(() -> !visibleTexts(list).contains("猫咪线稿"));
+        assertFalse(visibleTexts(list).contains("会员Q版人物"));
         assertTrue(visibleTexts(list).contains("海边风景"));
         tap(rowWith(list.findViewById(R.id.rv_template), "海边风景"));
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -98,5 +101,31 @@
         // still in flight.
         pause(300);
         assertFalse(visibleTexts(list).contains("猫咪线稿"));
+        assertFalse(visibleTexts(list).contains("海边风景"));
+        assertFalse(visibleTexts(list).contains("会员Q版人物"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryTemplateBack() throws Exception {
+        signIn("13900000002");
+        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+        waitFor(() -> visibleTexts(list).containsAll(List.of("猫咪线稿", "海边风景", "会员Q版人物")));
+        EditText input = (EditText) list.findViewById(R.id.et_input);
+
+        input.setText("海");
+        tap(list.findViewById(R.id.tv_search));
+        waitFor(() -> !visibleTexts(list).contains("猫咪线稿"));
+        // An empty search is the unfiltered list again, not a search for nothing.
+        input.setText("");
+        tap(list.findViewById(R.id.tv_search));
+        waitFor(() -> visibleTexts(list).containsAll(List.of("猫咪线稿", "海边风景", "会员Q版人物")));
+
+        // The same holds after a search that emptied the list.
+        input.setText("火山");
+        tap(list.findViewById(R.id.tv_search));
+        waitFor(() -> "搜索结果为空".equals(toast()));
+        input.setText("");
+        tap(list.findViewById(R.id.tv_search));
+        waitFor(() -> visibleTexts(list).containsAll(List.of("猫咪线稿", "海边风景", "会员Q版人物")));
     }
 }
